A driver option can only be free text or an on/off switch. Give it a whole number or an enum constant as its default and reading a saved value fails with an AssertionError. An option also cannot say which values make sense, so any string is accepted as it stands. We want options that hold whole numbers and enum constants, can be limited to a known set that includes their default and that callers can list, and can turn a value back into text that reads back the same. Unusable text should give the default. Existing text and switch options must behave as before.

An `Option` carries a typed default, and its type parameter suggests that any type will do. In practice `fromString` decides what is possible. It handles null, then a String default, then a Boolean default, and every other type reaches the AssertionError at the end. The generic signature therefore promises more than the class delivers, and the failure only appears when a stored value is read, not when the option is declared.

Drivers have settings that are neither switches nor free text: a timeout in seconds, a fetch size, a mode picked from three. Today such a setting has to be declared as a String, which leaves each reader to parse it and to decide what to do with rubbish. The option already knows its name and its default, so it is the natural place to know how to read its value too.

Take an option with the Integer default 30. Under the present lines `fromString("45")` passes both type checks and throws an AssertionError whose message ends in `!=45`. With the new code it returns 45. For `"abc"` the present code throws the same kind of error, while the new code catches the NumberFormatException and returns 30. Text too large for an int, such as `"99999999999"`, takes the same path and also gives 30.

I choose the default for malformed numbers because the method already leans that way. Null gives the default, and a Boolean option turns `"yes"` into false without complaint. Throwing for a bad number would make one damaged setting more disruptive than the others. The cost is that a typo is silently ignored, which I accept here; someone who needs to report it can compare the text with the result.

The AssertionError itself stays for types that remain unsupported, such as a Double default. That is a programming mistake in the declaration and not bad stored data, so it deserves a loud failure. I also keep the message as it is. I considered a pluggable parser object per option, but checks on the type of the default are how the method already works, and two more of them are easier to follow than a new abstraction.

The second need is restricting values. A String option that really has three legal values accepts a fourth just as happily, and nothing can ask it what the choices are. I give the option a list of allowed values, where an empty list means there is no restriction. `fromString` then becomes two steps: `parse` interprets the text, and `isAllowed` decides whether the result stands or the default replaces it. With 10, 30 and 60 allowed and 30 as the default, `"60"` gives 60 and `"45"` gives 30.

For enums the set of choices is already known, so a declaration should not have to repeat it. The three-argument constructor fills the list from the constants of the default's enum. It goes through `getDeclaringClass()` and not `getClass()`, because a constant with its own body has an anonymous subclass as its runtime class, and that class has no enum constants to offer. A narrower list can still be passed explicitly, and then `parse` only searches that one.

Enum text is matched against `name()` exactly. Ignoring case would be friendlier and would resemble how Boolean text is read, but Java allows two constants that differ only in case, and then a lookup could return the wrong one. Matching on `toString()` is worse, since enums often override it for display. The exact name gives a predictable answer, and an unknown name gives the default.

That choice creates a need on the writing side. Whoever stores an option value probably converts it with plain string conversion, which is fine for numbers and booleans but wrong for an enum with a display text. So I add `asString` next to `fromString`: it uses the name for an enum constant, `toString()` for anything else, and null for null. The code that saves driver options still has to be checked and moved to it before the first enum option is declared.

An option whose default lies outside its own allowed values makes no sense, because the fallback itself would be illegal. The new constructor rejects that with an IllegalArgumentException, and does so before the option enters `ourInstances`, so a bad declaration leaves no trace in the registry. It also copies the list and wraps it as unmodifiable, so that neither the declaring code nor a caller of `getAllowedValues` can change the rules later.

Compatibility is mostly a matter of the empty list. The old constructor keeps its signature and, for any default that is not an enum, passes an empty list, so `isAllowed` is true for everything. A String option still returns its text unchanged and a Boolean option still gives true only for "true" in any case. I deliberately declare no new option here, since each one enters the shared registry and could surface wherever the options are enumerated. `getOption` and `setOption` on the driver are a separate matter: `DatabaseDriverImpl` implements them, and a value set directly is not checked against the list. A setter that wants to refuse such a value can ask `isAllowed` first.

Tests should pin the old behaviour first: null, arbitrary text for a String default, and "TRUE" and "yes" for a Boolean one. Then come a valid, a malformed and an oversized integer, a value outside the allowed list, and a known and an unknown enum name. One case should use an enum that overrides `toString()` and has a constant with a body, and check that `fromString(asString(value))` returns every constant. Finally, a default outside the list must throw and must not become reachable through `byName`. Because the registry is static, these tests need option names of their own, so that they do not replace real options.

@@ -2,8 +2,9 @@
  * Describes a configured database driver: its identity, JDBC URL parsers and locations, connection
  * bounds, classpath and artifact, plus typed per-driver options. Option is a named, typed key that
  * registers itself in a shared registry when constructed. It reads its value from a driver, or
- * falls back to its default when there is none, and parses string values for String or Boolean
- * defaults. Bounds is a mutable value holder with field-wise equality.
+ * falls back to its default when there is none, converts String, Boolean, Integer and enum values
+ * from and to text, and may limit them to a list of allowed values. Bounds is a mutable value
+ * holder with field-wise equality.
  */
 package com.intellij.database.dataSource;
 
@@ -13,7 +14,10 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.classpath.SimpleClasspathElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,7 @@
     private final String myName;
     private final T myDef;
     private boolean myFixed;
+    private final List<T> myAllowedValues;
 
     @Nullable
     public static Option byName(String name) {
@@ -91,9 +96,21 @@
      * Package-private, so new options, and thus registry entries, come only from this package.
      */
     Option(boolean fixed, String name, T def) {
+      this(fixed, name, def, constantsOf(def));
+    }
+
+    /**
+     * Limits the option to the given values, which must include the default; an empty list means no
+     * limit.
+     */
+    Option(boolean fixed, String name, T def, @NotNull List<T> allowedValues) {
+      if (!allowedValues.isEmpty() && !allowedValues.contains(def)) {
+        throw new IllegalArgumentException("Default of " + name + " is not allowed: " + def + ", expected one of " + allowedValues);
+      }
       myName = name;
       myDef = def;
       myFixed = fixed;
+      myAllowedValues = Collections.unmodifiableList(new ArrayList<T>(allowedValues));
       ourInstances.put(name, this);
     }
 
@@ -105,6 +122,25 @@
       return myDef;
     }
 
+    /**
+     * All constants of the enum for a default of enum type, unless a narrower list was given. An
+     * empty list means that any value of the option's type is allowed.
+     */
+    @NotNull
+    public List<T> getAllowedValues() {
+      return myAllowedValues;
+    }
+
+    public boolean isAllowed(T value) {
+      return myAllowedValues.isEmpty() || myAllowedValues.contains(value);
+    }
+
+    private static <V> List<V> constantsOf(V def) {
+      if (!(def instanceof Enum)) return Collections.emptyList();
+      Object[] constants = ((Enum<?>)def).getDeclaringClass().getEnumConstants();
+      return Arrays.asList((V[])constants);
+    }
+
     public boolean isFixed() {
       return myFixed;
     }
@@ -118,16 +154,46 @@
 
     /**
      * Null gives the default, and a String default returns the text unchanged. For a Boolean
-     * default, only "true" in any case gives true, so "yes" gives false. Any other default type
-     * fails with an AssertionError.
+     * default, only "true" in any case gives true, so "yes" gives false. An Integer default reads a
+     * decimal number, and an enum default the exact name of a constant. Malformed numbers, unknown
+     * names and values that are not allowed give the default. Any other default type fails with an
+     * AssertionError.
      */
     public T fromString(String v) {
       if (v == null) return myDef;
+      T value = parse(v);
+      return isAllowed(value) ? value : myDef;
+    }
+
+    /**
+     * The text from which fromString reads an allowed value back; enum constants are written by name.
+     */
+    @Nullable
+    public String asString(@Nullable T value) {
+      if (value instanceof Enum) return ((Enum<?>)value).name();
+      return value != null ? value.toString() : null;
+    }
+
+    private T parse(@NotNull String v) {
       if (myDef instanceof String) {
         return (T)v;
       }
       if (myDef instanceof Boolean) {
         return (T)Boolean.valueOf(v);
+      }
+      if (myDef instanceof Integer) {
+        try {
+          return (T)Integer.valueOf(v);
+        }
+        catch (NumberFormatException e) {
+          return myDef;
+        }
+      }
+      if (myDef instanceof Enum) {
+        for (T value : myAllowedValues) {
+          if (v.equals(asString(value))) return value;
+        }
+        return myDef;
       }
       throw new AssertionError(this + "!=" + v);
     }
